The security question screen can accept a submission even though one of the three slots was never chosen. A pick made while no slot is being edited still counts towards the three required choices, and so does a pick recorded under any number other than 1, 2 or 3. Submission should go through only when slots 1, 2 and 3 each hold a real choice. Otherwise the user should see the existing "choose your security questions" error.

Today `selectedQuestion` switches on `position` to update one of the three slots on the view. After the switch it calls `map.put(position, selectedText)` for every value of `position`, including values that match no case. The comment above the switch says such a value updates no slot on the view, but it still lands in `map`. `position` starts at -1 and is only set by `filterQuestion`. A choice that arrives before any `filterQuestion` call is therefore stored under key -1. `commit` then checks only `map.size() == 3`, so that stray entry counts as a chosen slot.

Here is an example. The user picks question X while `position` is still -1, then properly chooses questions for slots 1 and 2. `map` holds {-1, 1, 2}, its size is 3, and with three answers typed `commit` opens the confirmation dialog. Slot 3 is then sent with whatever text it currently shows, though the user never chose it. The same happens if slot numbers ever arrive as 0, 1, 2. Keys {0, 1, 2} give size 3 while slot 3 was never updated. With the fix, the -1 pick is not recorded, `map` holds {1, 2}, and `commit` shows `tip_choose_security_question`. For keys {0, 1, 2}, the check for key 3 fails and gives the same error.

I fix both ends. In `selectedQuestion`, a `default` branch closes the popup and returns without touching `map`. That way only slots 1, 2 and 3 are ever recorded, and the comment above the switch now states this. In `commit`, I replace the size test with a small private check that keys 1, 2 and 3 are each present. With the guard in place, the size test would be right again. But stating the real requirement directly keeps `commit` correct even if some other path ever writes to `map`, and it reads as what the screen means. I considered resetting `position` to -1 after each selection so that stale slots can't be reused. That changes what happens when a second pick follows without a new `filterQuestion`, and it is not needed to fix the miscount, so I leave it.

Nothing a caller relies on changes for valid use. A choice for slot 1, 2 or 3 still updates the view, is stored in `map`, and closes the popup. In the ignored case the popup still closes, so the UI does not get stuck open. The error text, the confirmation dialog and the request sent by `replenishMessage` are unchanged. The question texts sent still come from the view.

A test should pin down several cases. A `selectedQuestion` call before any `filterQuestion` leaves `map` empty and still calls `hideWindow`. Picks for slots 1, 2 and 3 with non-empty answers reach the dialog. Picks for only slots 1 and 2 plus a stray pick give `showError(R.string.tip_choose_security_question)`. Choosing slot 1 twice and slot 2 once still fails, as it does today.

@@ -70,7 +70,8 @@
 
     @Override
     public void selectedQuestion(String selectedText) {
-        // A position other than 1, 2 or 3 matches no case and updates no slot on the view.
+        // A position other than 1, 2 or 3 matches no case: it updates no slot on the view and is
+        // not recorded in map, so it can never count as one of the three chosen slots.
         switch (position) {
             case 1:
                 mView.updateQuestionOne(selectedText);
@@ -81,9 +82,25 @@
             case 3:
                 mView.updateQuestionThree(selectedText);
                 break;
+            default:
+                // 没有正在编辑的位置，忽略本次选择，只关闭弹框
+                mView.hideWindow();
+                return;
         }
         map.put(position, selectedText);
         mView.hideWindow();
+    }
+
+    /**
+     * Whether slots 1, 2 and 3 each have a recorded choice.
+     */
+    private boolean allSlotsChosen() {
+        for (int slot = 1; slot <= 3; slot++) {
+            if (!map.containsKey(slot)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,7 +108,7 @@
         String answerOne = mView.getAnswerOne();
         String answerTwo = mView.getAnswerTwo();
         String answerThree = mView.getAnswerThree();
-        if (map.size() == 3 && !TextUtils.isEmpty(answerOne) && !TextUtils.isEmpty(answerTwo) && !TextUtils.isEmpty(answerThree)) {
+        if (allSlotsChosen() && !TextUtils.isEmpty(answerOne) && !TextUtils.isEmpty(answerTwo) && !TextUtils.isEmpty(answerThree)) {
             //所有的验证都通过了，此刻开始打包数据
             final List<UserEntity.SecurityQuestionsBean> securityQuestionsBeans = new ArrayList<>();
             // Question texts are read back from the view rather than from map, so what is sent is
